The signing tests prove that the stub accepts a correctly signed URL and refuses one whose params were changed after signing. Nothing checks that the app secret actually goes into the signature. A URL signed with a wrong secret for a registered key should differ from the correct one and be refused by the cloud. Without such a case, a signer that ignored the secret would pass every test here.

The first test signs a createTrack call for "ak-sign" with "secret-sign" and posts it twice. The first post uses the signed params and gets code 0. The second swaps "track" to a different tid and gets a 401 from the stub. That covers tampering with the params. It does not cover the other input to the signature, the secret. `blankArgumentsAreRefused` only shows that an empty secret is rejected locally. A non-empty but wrong secret is a different path: `SignUtil` accepts it, and only the server can tell it apart. So a regression where the secret stopped affecting `_sign` would slip through unnoticed.

I want a case that signs the same api, key and params twice, once with "secret-sign" and once with a wrong secret. It first asserts that the two URLs differ, then posts the wrong one and expects a 401 that comes from the stub. To keep the two signings identical except for the secret, I pull the builder chain from the first test into a small helper that takes the key, secret and params. I leave the first test's inline code alone so its checks on `options.getTimestamp()` stay as they are; the helper only returns the URL. A separate test method keeps the case isolated instead of growing the already long chained test. The fresh server per instance also makes the received-request count start from zero.

The timestamp is the edge case. Signing reads it from `ServerTimeUtil`, so the new test calls `ServerTimeUtil.init(context, "ak-sign")` first, as the first test does. Between the two signings only the shadowed clock could move, and nothing advances it, so the timestamps match. Any difference between the URLs then comes from the secret alone. The helper declares `throws Exception`, like the first two test methods, so it makes no assumption about what `HttpUtil.getUrl` may throw. Comparing the URLs needs `assertNotEquals`, which is the one new static import.

Take params {"track": "{\"tid\":3}"}. Today, "ak-sign"/"secret-sign" and "ak-sign"/"wrong-secret" would, for a signer that skips the secret, give byte-identical URLs, and no test would notice. With the new case, that signer fails at `assertNotEquals(good, bad)`. With a correct signer, posting `bad` with the same params returns a `QxException` whose code is 401.

The test then asserts that `server.received("sdk.track.createTrack")` holds exactly one request. The first test relies on the stub recording refused posts too, so this proves the refusal is the server's verdict on the signature and not a local short-circuit. The good URL is only built for comparison and never posted, so the count stays at one.

@@ -9,6 +9,7 @@
 package com.qx.wz.biznet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -117,6 +118,29 @@
         assertEquals(2, server.received("sdk.track.createTrack").size());
     }
 
+    /** Signs a sdk.track.createTrack URL for the given key, secret and params. */
+    static String signedTrackUrl(String appKey, String appSecret, Map<String, String> params) throws Exception {
+        SignOptions options = new SignOptions.Builder().api("sdk.track.createTrack").appKey(appKey)
+                .appSecret(appSecret).params(params).build();
+        return HttpUtil.getUrl(options);
+    }
+
+    @Test
+    public void urlSignedWithWrongSecretIsRefused() throws Exception {
+        assertTrue(ServerTimeUtil.init(context, "ak-sign"));
+        Map<String, String> params = Map.of("track", "{\"tid\":3}");
+        // Same api, key, params and a still shadowed clock: only the secret differs between the two.
+        String good = signedTrackUrl("ak-sign", "secret-sign", params);
+        String bad = signedTrackUrl("ak-sign", "wrong-secret", params);
+        assertNotEquals(good, bad);
+
+        // The registered key with a signature from the wrong secret: the stub refuses it with 401.
+        Object refused = answer(QxHttp.SERVICE.post().url(bad).params(params).build());
+        assertEquals(401, ((QxException) refused).getCode());
+        // The post reached the stub, so the refusal is the server's and not a local check.
+        assertEquals(1, server.received("sdk.track.createTrack").size());
+    }
+
     @Test
     public void httpErrorStatusBecomesQxExceptionCode() throws Exception {
         // The stub has no route at this path, and the HTTP status itself becomes the exception
